The canvas ratio panel does not keep reliable undo history. A pick from an earlier visit lingers, so reopening the panel and leaving without choosing anything can add an undo step for a change nobody made. Leaving twice in a row adds the same step twice. Hiding the panel, or losing its view while the editor stays open, forgets the pick entirely. Each visit with a real change should give exactly one undo step, however the panel is left, starting from the ratio in force just before the first pick. Nothing should be recorded when the editor itself is closing.

The panel keeps two fields for undo: originalRatio, read from ChooserState when the view is created or shown again, and selectedRatio, set in onRatioSelected. Three places compare them and push a CanvasRatioUndo: isCancelable, onOverlayAdded and onOverlayRemoved. The comparison is the same each time, and the idea is sound, since trying five ratios in one visit ought to cost one undo step. What is missing is any notion of when a visit starts and ends. The baseline gets refreshed, but the pick never does.

The stale pick is the clearest fault. Say the stored ratio is 16:9, the user picks 1:1 and leaves through isCancelable. The present lines push 16:9 to 1:1, which is right, but selectedRatio stays at 1:1. The user then undoes that step, which probably writes 16:9 back into ChooserState, and opens the panel again. onHiddenChanged reads 16:9 into originalRatio. If the user now leaves without touching anything, the test sees 1:1 against 16:9, finds them different, and pushes a second 16:9 to 1:1 step. Nobody picked anything on that visit, and the stored ratio is still 16:9.

The same leftover causes doubled steps. None of the three exits changes either field after pushing, so a call to isCancelable followed by onOverlayRemoved runs the same comparison on the same values and pushes twice. The name isCancelable also reads like a question, and a caller may well ask it more than once. Each time it is asked, the present body pushes another copy of the step.

The opposite fault is a step that never appears. When hidden is true, onHiddenChanged only posts the size indicator as GONE. Take 16:9 stored, 1:1 picked, and the panel then hidden without isCancelable or an overlay callback. On the next showing originalRatio becomes 1:1, because onRatioSelected has already written the pick to ChooserState. Now both fields hold 1:1, the comparison finds no difference, and the way back to 16:9 is lost for good. A view that is rebuilt has the same problem through onViewCreated, which reads the baseline in the same manner.

I want to treat each visit as a session with one opening and one closing. openRatioSession clears the pick, reads the baseline and shows it in canvasSelectView; both onViewCreated and onHiddenChanged use it. closeRatioSession uses up the pick and pushes at most one step, and every exit calls it. Once the pick is consumed, a second close has nothing to work on. That makes the order and number of exit calls irrelevant, which matters because I do not control how the host combines them.

A smaller remedy would be to null selectedRatio in onHiddenChanged when the panel reappears. That cures the phantom step in the first example, but not the repeated push within one visit, nor the step lost on hiding. Another route would be to push a step on every pick and drop the exit logic altogether. It is simpler, but it changes what undo means here: someone who tries several ratios would have to press undo several times to get back. The single step per visit looks deliberate, so I keep it.

Within closeRatioSession I copy both fields into locals, move originalRatio to the pick and clear selectedRatio before calling push. If pushing, or an event it triggers, leads back into another exit, that inner call finds no pick and returns. Both fields are public, so I keep their names and types. Their meaning after leaving does change slightly: selectedRatio is null once its pick has been recorded, and originalRatio holds the recorded ratio. Whether any other class reads them at that moment still has to be checked.

The baseline needs one more refinement. If the user undoes something while the panel stays visible, ChooserState probably changes underneath it, and a baseline taken at opening is out of date. So onRatioSelected reads the stored ratio again when selectedRatio is null, meaning this is the first pick since opening or since the last close. It happens before setRatio overwrites the stored value, so it still sees the old ratio. With 1:1 at opening, an undo back to 16:9 and then a pick of 4:3, the present lines would later push 1:1 to 4:3; the new ones push 16:9 to 4:3. Later picks in the same session leave the baseline alone.

Some details of the comparison have to survive. A user who picks 1:1 and then returns to 16:9 has changed nothing, and the equality test still suppresses the step while the pick is consumed. A null baseline is possible, since the present code checks for it before calling setRatio on the view. The existing condition calls equals on the pick with the baseline as its argument, so a pick over a null baseline does push a step. I keep the operands that way round, so null stays on the argument side and the outcome is the same.

The events around the exits should stay as they are. isCancelable posts ChartletState(0) only when it has pushed, and then EditorState(29) in any case. The overlay callbacks post EditorState(29) first, push if needed and then send the bundle for VENaviFragment, with no ChartletState. I have closeRatioSession return whether it pushed, so isCancelable can keep its conditional event. The two overlay bodies do the same work, so they can share leaveToNavi. Hiding and view loss follow the overlay exits and post no ChartletState either.

For view loss, onDestroyView is the natural hook, with one important exception. When the activity is finishing, the editor is going away, and HistoryManager is reached through getInstance, so it probably outlives the screen. A step pushed that late could show up in the next editing session, where it would make no sense. I therefore close the session only when the activity is present and not finishing. If the activity is merely being recreated, the step is recorded before the new view takes its own baseline, which is the very case where the pick is lost today.

Opening the session before the listeners are attached in onViewCreated keeps the present order there. On reappearance the listeners are already in place, and canvasSelectView might report setRatio as a selection; I cannot rule that out from here. It would do no harm: the pick would equal the stored ratio, so closing would push nothing. That is also why openRatioSession clears the pick before it calls setRatio rather than after.

The host side needs nothing new. EditNaviActivity refers to this fragment by its class name, and neither that name nor the constructor changes. The new methods are private and every overridden signature stays the same. The opening file comment and the field comments do need rewording: the file comment describes the undo step as pushed only through isCancelable or an overlay callback, which stops being true once hiding and view loss count as exits, and the field comments do not say that the baseline is read again before the first pick or that closing uses up the pick.

A test should count the steps pushed and check their ends. The cases I would pin down are a visit with several picks giving one step from the first baseline to the last pick; a second exit adding nothing; a reopened panel left untouched adding nothing; a pick followed by hiding giving one step; a pick reversed to the baseline giving none; and a change of the stored ratio before the first pick moving the baseline. View destruction deserves two cases, one with a living activity and one finishing, since only the first may record. The isCancelable case should also confirm that ChartletState(0) goes out only along with a pushed step.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a canvas aspect ratio through CanvasSelectView, writing each pick to the
- * ChooserState singleton and posting it so the preview follows immediately. The ratio found when
- * the view is built or shown again is kept as originalRatio, and only when the panel is left,
- * through isCancelable or an overlay callback, is one undo step pushed from that ratio to the last
- * pick. Visibility of the size indicator is switched with SizeHolder posts as the panel is shown
- * or hidden.
+ * ChooserState singleton and posting it so the preview follows immediately. Picks are grouped into
+ * sessions: one opens whenever the view is built or shown again, and closing it turns everything
+ * picked since into a single undo step from originalRatio to the last pick. Every way out of the
+ * panel closes the session: isCancelable, an overlay callback, hiding, and losing the view while
+ * the activity lives on. The first close uses the pick up, so closing again does nothing.
+ * Visibility of the size indicator is switched with SizeHolder posts as the panel is shown or
+ * hidden.
  */
 package app.editor.audio.fragment;
 
@@ -39,11 +41,13 @@
     public CanvasSelectView canvasSelectView;
 
     /**
-     * Ratio held in ChooserState when the panel last opened; the undo baseline.
+     * The undo baseline: the ratio held in ChooserState when the session opened, read again just
+     * before the first pick. After a close it is the pick that was used up.
      */
     public Ratio originalRatio;
     /**
-     * Last pick, or null if none was made; a null or equal value means no undo step.
+     * Last pick of the running session, or null if none was made since it opened or was last
+     * closed; a null or equal value means no undo step.
      */
     public Ratio selectedRatio;
 
@@ -52,13 +56,12 @@
     }
 
     /**
-     * Pushes the undo step and posts ChartletState(0) only when the pick differs from the
-     * baseline; EditorState(29) is posted either way.
+     * Closes the session and posts ChartletState(0) only when that pushed an undo step;
+     * EditorState(29) is posted either way.
      */
     @Override
     public boolean isCancelable() {
-        if (selectedRatio != null && !selectedRatio.equals(originalRatio)) {
-            HistoryManager.getInstance().push(CanvasRatioUndo.create(originalRatio, selectedRatio));
+        if (closeRatioSession()) {
             EventBus.getDefault().post(new ChartletState(0));
         }
         EventBus.getDefault().post(new EditorState(29));
@@ -67,6 +70,40 @@
 
     public final void resetRatio() {
         setInitialized(false);
+    }
+
+    /**
+     * Starts a session: forgets any earlier pick, takes the stored ratio as the undo baseline and
+     * shows it in the view.
+     */
+    private void openRatioSession() {
+        selectedRatio = null;
+        originalRatio = ChooserState.getInstance().getRatio();
+        if (originalRatio != null) {
+            canvasSelectView.setRatio(originalRatio);
+        }
+    }
+
+    /**
+     * Uses up the pick of the running session and pushes one undo step if it differs from the
+     * baseline. Safe to call from several exits in a row.
+     *
+     * @return true if an undo step was pushed
+     */
+    private boolean closeRatioSession() {
+        Ratio from = originalRatio;
+        Ratio to = selectedRatio;
+        if (to == null) {
+            return false;
+        }
+        // The fields are settled before the push, so an exit triggered by it finds no pick.
+        originalRatio = to;
+        selectedRatio = null;
+        if (to.equals(from)) {
+            return false;
+        }
+        HistoryManager.getInstance().push(CanvasRatioUndo.create(from, to));
+        return true;
     }
 
     @Override
@@ -86,15 +123,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the baseline on every reappearance so later picks compare against the current
-        // ratio; hiding posts GONE for the size indicator.
+        // Every reappearance is a new session; hiding closes the running one, in case no other exit
+        // did, and posts GONE for the size indicator.
         if (!hidden) {
-            originalRatio = ChooserState.getInstance().getRatio();
-            if (originalRatio != null) {
-                canvasSelectView.setRatio(originalRatio);
-            }
+            openRatioSession();
             EventBus.getDefault().post(new SizeHolder(-1, View.VISIBLE));
         } else {
+            closeRatioSession();
             EventBus.getDefault().post(new SizeHolder(-1, View.GONE));
         }
     }
@@ -102,6 +137,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Records a pending pick before a rebuilt view would take it as its baseline. When the
+     * activity is finishing the pick is left out, so no step reaches the history of an editor that
+     * is closing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            closeRatioSession();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,10 +173,7 @@
         // The layout root is itself the CanvasSelectView, so the inflated view is cast directly.
         canvasSelectView = (CanvasSelectView) view;
         canvasSelectView.setCancelable(true);
-        originalRatio = ChooserState.getInstance().getRatio();
-        if (originalRatio != null) {
-            canvasSelectView.setRatio(originalRatio);
-        }
+        openRatioSession();
         canvasSelectView.setOnEditActionListener(this);
         canvasSelectView.setOnCanvasRatiosSelect(this);
     }
@@ -136,6 +181,11 @@
     @Override
     public void onRatioSelected(Ratio ratio) {
         EditorState event = new EditorState(1);
+        if (selectedRatio == null) {
+            // First pick since the session opened or was closed: the stored ratio may have changed
+            // in the meantime, so the baseline is read again before it is overwritten below.
+            originalRatio = ChooserState.getInstance().getRatio();
+        }
         selectedRatio = ratio;
         event.setRatio(selectedRatio);
         // ChooserState is updated at once rather than on exit, so the stored ratio already
@@ -149,29 +199,27 @@
 
     @Override
     public void onOverlayAdded(ElementType type) {
+        leaveToNavi();
+    }
+
+    @Override
+    public void onOverlayChanged(ElementType type) {
+
+    }
+
+    @Override
+    public void onOverlayRemoved(ElementType type) {
+        leaveToNavi();
+    }
+
+    /**
+     * Shared exit of the overlay callbacks: closes the session and launches the NAVI fragment.
+     */
+    private void leaveToNavi() {
         EventBus.getDefault().post(new EditorState(29));
 
-        if (selectedRatio != null && !selectedRatio.equals(originalRatio)) {
-            HistoryManager.getInstance().push(CanvasRatioUndo.create(originalRatio, selectedRatio));
-        }
-        // launch NAVI fragment
+        closeRatioSession();
         BundleHolder parameter = new BundleHolder(VENaviFragment.class.getName());
         EventBus.getDefault().post(parameter);
     }
-
-    @Override
-    public void onOverlayChanged(ElementType type) {
-
-    }
-
-    @Override
-    public void onOverlayRemoved(ElementType type) {
-        EventBus.getDefault().post(new EditorState(29));
-
-        if (selectedRatio != null && !selectedRatio.equals(originalRatio)) {
-            HistoryManager.getInstance().push(CanvasRatioUndo.create(originalRatio, selectedRatio));
-        }
-        BundleHolder parameter = new BundleHolder(VENaviFragment.class.getName());
-        EventBus.getDefault().post(parameter);
-    }
 }
